The restart tests only prove that an offline authentication station is refused. Nothing shows that a settlement station which goes offline is refused the same way. The authentication test also never checks which device its status request asks for. Both station kinds share one detail screen, so each needs coverage for the offline refusal and for the right device id in the status request.

The authentication restart test first opens the detail screen from the first row of the authentication list and restarts once. It then marks device 5 offline with `find("devices", "id", 5).put("device_state", 2)` and restarts again. Finally it checks that `device_commands` still holds a single row and that the tip reads "重启失败". The settlement restart test only covers the happy path. It asserts that the status request carried id "4", that three records are listed, and that `resetBalanceApp` went to `server/notice/1001/1/4/4`. The offline branch is therefore exercised only for one kind of station, even though the restart button and the detail screen are the same for both. A regression where the settlement path ignores the device state would go unnoticed.

I want a dedicated settlement case that opens the station and marks device 4 offline before any restart. It then presses restart once. Because no restart has happened yet, the expectation is crisp: `Db.set("device_commands").size()` must be 0, not 1. That is stronger than the authentication test, which can only compare against the one command published earlier. As in the existing offline check, the click stays wrapped in `send("/api/Market/Device/AppMqttPublish", ...)`. The request is still made, and it is the server side that refuses. The tip must again be "重启失败".

I could fold this into `restartsASettlementStation` by appending an offline restart, mirroring the authentication test. But that test ends by counting the `device_status` rows for device 4. Appending a second restart would muddy what that count means. A separate test keeps each one focused.

For the second gap, the settlement test pins the status request to id "4", but the authentication test never says which device its status list was fetched for. It later treats the station as device 5, since it marks `find("devices", "id", 5)` offline. A screen that fetched the wrong device's records would still pass today. Asserting `Db.last("/v1/device.api/getstatuslist").p("id")` equals "5" right after opening closes that gap, and it uses exactly the call shape already used for id "4".

With the new settlement case, the flow is as follows. Device 4 has state 2 and restart is clicked once. Today nothing checks this. Afterwards the test expects an empty commands table and the "重启失败" tip, where an online station would have produced one `resetBalanceApp` row and "重启成功". Opening the authentication station now has to yield a status request with id "5". A request for "4" would fail the test. No existing assertion is dropped or loosened, and the header comment's claim that an offline station gets no command still holds, now for both station kinds.

@@ -81,6 +81,8 @@
     @Test
     public void restartsAnAuthenticationStationUnlessItIsOffline() {
         SettlementPlatformActivity screen = open(details.authenticationListView.findViewById(R.id.recy_authentication_list));
+        // The status request carries the authentication station's device id, 5.
+        assertEquals("5", Db.last("/v1/device.api/getstatuslist").p("id"));
         send("/api/Market/Device/AppMqttPublish", () -> screen.findViewById(R.id.btn_restart).performClick());
         // An authentication station gets a different restart command than a settlement station.
         assertEquals("resetFaceApp", Db.set("device_commands").get(0).get("cmd"));
@@ -90,6 +92,17 @@
         send("/api/Market/Device/AppMqttPublish", () -> screen.findViewById(R.id.btn_restart).performClick());
         // Still one command, so the refused restart added none.
         assertEquals(1, Db.set("device_commands").size());
+        assertEquals("重启失败", tip());
+    }
+
+    @Test
+    public void refusesToRestartAnOfflineSettlementStation() {
+        SettlementPlatformActivity screen = open(details.settlementListView.findViewById(R.id.recy_settlement_list));
+        // The settlement station goes offline before any restart is attempted.
+        find("devices", "id", 4).put("device_state", 2);
+        send("/api/Market/Device/AppMqttPublish", () -> screen.findViewById(R.id.btn_restart).performClick());
+        // No command at all was published, and the screen reports the failure.
+        assertEquals(0, Db.set("device_commands").size());
         assertEquals("重启失败", tip());
     }
 
